When someone requests an SMS code on the sign-up screen, leaves and comes back within a minute, the code button looks ready to use. The 60-second resend limit still applies, though, so tapping it only brings up a "too often" message, and nothing on the button shows how long to wait. On reopening, the button should be disabled and count down the time really left, then become usable again. The "too often" message will therefore no longer normally appear in that case. A freshly sent code must still start a full 60-second countdown, and the limit itself must not change.

The resend limit lives in two places that do not talk to each other. A successful send writes the current time to shared preferences under `msgLastSendTime` and then calls `mCounter.start()`. The stored time outlives the screen, but the countdown does not: `initData` builds a new `HpSmsCountTimer` and never starts it. The click check reads the stored time and still refuses, so after a reopen the button offers something the next tap turns down. The information needed to show the wait is already saved; it is just not used when the screen opens.

The timer is built with a fixed 60000 ms, so calling `mCounter.start()` in `initData` is not enough: it would show a full minute when only part of it is left. Its length is a constructor argument, and I know of no setter for it, so I build the timer at the moment it is needed, with the right length, and start it in the same method. `startSmsCountTimer` replaces `initSmgCountTimer` and takes the total time. The success branch passes the full window and the reopened screen passes the remainder. Both keep the one-second interval and share the same listener, so the resumed countdown looks like the usual one and ends through the same `onFinish`, which enables the button again.

Building the timer late means `mCounter` is null until a countdown begins. The comment in `initData` about the counter having to exist before a code is requested stops being true, because the success branch no longer relies on an earlier instance. The field comment changes for the same reason. Teardown has to tolerate a null counter; it probably does already, since the field starts out null, but that is worth confirming. Each new code also gets a fresh full-length timer, so a short resumed one cannot be reused for the next send.

The remaining time should be computed once. The click check currently compares elapsed time with `1000 * 60` and then repeats the subtraction for its message. I move that sum into `getResendLeftMillis` and let both the check and the resume use it, so the button and the refusal cannot disagree about the window. "Elapsed is less than 60000" and "left is greater than 0" are the same condition, so the boundary stays put: exactly 60000 ms after a send, a new request is allowed, as it is today.

Take a code sent 45,000 ms before the screen reopens. Today the button stays as the layout gives it, and a tap with a valid phone number shows the message with 15 seconds. With the new lines the helper returns 15,000, the button is disabled at once, and a 15,000 ms countdown runs until `onFinish` enables it. If the send was 61,000 ms ago, the helper returns -1,000, no countdown starts and a tap goes through, just as now. With nothing stored, the default of 0 makes the result hugely negative, which leads to the same outcome.

Two edge cases shape the resume condition. If the device clock has been set back since the send, the remainder exceeds the whole window, and a countdown of that length could lock the button for hours. I only resume when the remainder is at most `SMS_RESEND_MILLIS`; otherwise the button stays as it is and the click check still refuses with its message, as today. The other case is a remainder under one second: the timer is probably built on the platform's `CountDownTimer`, which on some versions gives no tick when less than one interval is left. So I disable the button directly instead of relying on the first tick.

That upper bound also makes the cast to `int` safe. The existing call passes two int literals, so an int argument suits the constructor whichever numeric type it declares. Clicks reach this activity through `onClick` from the generated view binding, and that entry point is untouched, as are the preference key and the stored value.

A test should set the stored time and open the screen. At 45 seconds old, the button must be disabled with about 15 seconds showing, and enabled after that time passes. At 60 seconds old or with no stored value, it must stay usable. With a time in the future, no countdown may start and a tap must still be refused. One more case should let a resumed countdown finish, deliver a successful send, and check that the new countdown starts from the full 60 seconds.

@@ -83,10 +83,13 @@
     Button btnNext;
 
     /**
-     * Created in initData, started only after a code is sent, and cancelled in onDestroy so its
-     * callbacks stop touching views after teardown.
+     * Null until a countdown starts, either after a code is sent or when the screen opens inside
+     * the resend window. Cancelled in onDestroy so its callbacks stop touching views after teardown.
      */
     HpSmsCountTimer mCounter;
+
+    // How long a new code request is blocked after a successful send.
+    private static final int SMS_RESEND_MILLIS = 60000;
 
     /**
      * Holds the invite code from the register click until the success callback passes it to the
@@ -131,17 +134,36 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The countdown must exist before a code can be requested, because handleGetVerifyCode
-        // calls mCounter.start() without a null check.
-        initSmgCountTimer();
+        resumeSmsCountTimer();
         addTextWatchers();
 
     }
 
-    private void initSmgCountTimer() {
-        // Ticks every second for 60 seconds, matching the 60-second window that isMatchSendMsg
-        // enforces through the stored send time.
-        mCounter = new HpSmsCountTimer(60000, 1000);// 创建总时长60秒，间隔1秒的HpSmsCountTimer对象
+    /**
+     * Continues the countdown of a code that was sent before this screen was opened.
+     */
+    private void resumeSmsCountTimer() {
+        long left = getResendLeftMillis();
+
+        // More than the full window means the clock was set back; isMatchSendMsg handles that.
+        if (left > 0 && left <= SMS_RESEND_MILLIS) {
+            // Disabled here as well, because less than a second may pass without any tick.
+            mTvGetVerify.setEnabled(false);
+            startSmsCountTimer((int) left);
+        }
+    }
+
+    /**
+     * Time left before a new code may be requested; zero or less means it is allowed now.
+     */
+    private long getResendLeftMillis() {
+        // A default of 0 means no code was sent before, so the window is always over.
+        long last = DataHelper.getLongSF(this, "msgLastSendTime", 0);
+        return SMS_RESEND_MILLIS - (System.currentTimeMillis() - last);
+    }
+
+    private void startSmsCountTimer(int totalMillis) {
+        mCounter = new HpSmsCountTimer(totalMillis, 1000);// 间隔1秒
         mCounter.setCountDownTimerListener(new HpSmsCountTimer.DsonTimerListener() {
             @Override
             public void start(long millisUntilFinished) {
@@ -159,6 +181,7 @@
                 mTvGetVerify.setTextColor(getResources().getColor(R.color.main_app_txt_color));
             }
         });
+        mCounter.start();
     }
 
     @Override
@@ -213,7 +236,7 @@
             // after the screen is reopened.
             DataHelper.setLongSF(this, "msgLastSendTime", System.currentTimeMillis());
 
-            mCounter.start();
+            startSmsCountTimer(SMS_RESEND_MILLIS);
         } else {
             // The click handler disabled the button before the request. A failed send re-enables
             // it at once, and no countdown starts.
@@ -266,14 +289,12 @@
             return false;
         }
 
-        // A default of 0 means no code was sent before, so the elapsed time is always more than 60
-        // s.
-        long last = DataHelper.getLongSF(RegisterActivity.this, "msgLastSendTime", 0);
-
-        if (System.currentTimeMillis() - last < 1000 * 60) {
-
-            // Example: last send 45,000 ms ago gives (60000 − 45000) / 1000 = 15 seconds left.
-            long lefts = ((1000 * 60) - (System.currentTimeMillis() - last)) / 1000;
+        long left = getResendLeftMillis();
+
+        if (left > 0) {
+
+            // Example: last send 45,000 ms ago gives 15000 / 1000 = 15 seconds left.
+            long lefts = left / 1000;
 
             FontSongToast.showShort(String.format(getString(R.string.login_verify_req_too_often), lefts + ""));
             return false;
